The Slope component ignores any rising edge on Trigger while a slope is still running. A trigger that lands mid-rise or mid-fall is simply lost, so the generator can't be restarted or re-synced from a faster clock. In Cycle mode the repeating slope can't be phase-aligned to an external trigger at all. I'd like a switch that lets a fresh rising edge restart a running slope from its beginning. Switched off, it should behave exactly as today, so existing patches sound the same. The script form stored on the model should follow the same rule.

Today `execute` only looks for an edge when `active == 0`. The test is `active == 0 && $trigger >= 0.5 && prev < 0.5`, and only that sets `active = 1` and `t = 0`. Once a slope is running, nothing resets `t` except the end-of-slope check. At that point `$cycle == 0` wraps `t` to 0, and any other Cycle value drops back to idle. Meanwhile `prev = $trigger` is stored on every sample, even mid-slope, so an edge that arrives during a slope is consumed and forgotten. The field comment on `prev` even says so: it is dropped rather than queued.

That is a reasonable default for a one-shot envelope. It is a real gap for the other ways the component gets used. With Cycle repeating, the only way to align the ramp with anything is to wait for the idle state, and in that mode the idle state never comes. With long Rise and Fall times (up to 30 seconds each), a clock faster than the slope loses most of its pulses.

I want a control that opts into restarting, rather than changing the edge rule outright, because existing patches depend on the dropping behaviour. I'll add a seventh control, Retrigger, built exactly like Cycle and Invert. It is a SWITCH with two steps, a range of 0 to 1 and a default of 0.

The value semantics need care. Cycle's state names read "On", "Off", with 0 meaning repeat. For this switch, though, a patch saved before the control existed will come back with the default 0, and that has to be the old behaviour. So 0 must mean "do not restart". I'll list the state names as "Off", "On" so the names line up with the values. Execute will compare with exactly 1, in the same way it compares Invert with exactly 1.

The core logic change is one condition. The edge test becomes `( active == 0 || $retrigger == 1 ) && $trigger >= 0.5 && prev < 0.5`, and it still sets `active = 1` and `t = 0`. With Retrigger at 0, the expression reduces to the current one. I considered resetting only `t` inside the `active == 1` branch instead. Folding it into the existing edge test keeps a single place where a slope starts, and it leaves the rise/fall arithmetic untouched.

Take a worked example at a sample rate of 48000, with Rise and Fall both 2.5, Minim 0, Maxim 1 and Invert 0. Then `$riseend` is 120000 and `$fallend` is 240000. Suppose an edge arrives when `t` is 180000, in the fall segment. Under the present lines the edge is ignored, and `$d` is `1 * (180000 - 120000) / 120000 = 0.5`. Since Invert is not 1, the output is `$minim + $d = 0.5`, and it keeps climbing to the end at `t` 240000. With Retrigger at 1, the same sample sets `t = 0`. The rise branch then gives `$d = 0` and an output of `$maxim - 0 = 1`, so the slope starts over from its starting level. With Retrigger at 0 the output is 0.5, as before.

There are some edge cases. The restart is a hard jump back to the starting level; there is no smoothing from the current value. That differs from how Cycle wraps, since each slope already ends at its starting level. Holding Trigger high does not retrigger on every sample, because `prev` becomes at least 0.5 after the first sample. In Cycle mode an edge now resets the phase, which is the sync use. If Rise and Fall are both 0, neither segment assigns a value. The end check then fires immediately, as before, so a retrigger changes nothing there.

The generated-style plumbing has to follow the existing pattern. I need a `retrigger` field, and `$retrigger` has to be read in `init` and written back there when not shown as a port. It also has to be read in `execute` and written back at its end, where the declaration at method body level keeps it in scope. `draw` reads every port variable, so I'll read this one there too. The exec script text in `addScripts` has to carry the same condition as `$retrigger`, since the script form binds controls by their `$` names, like `$cycle`. Otherwise the model's script and the compiled component would disagree.

Several comments become false and need mending. These are the `prev` javadoc about dropped edges, the `active` javadoc claiming it becomes 1 only on an edge seen while idle, and the comment above the edge test saying a new trigger cannot restart a running slope.

A test should pin down four cases. First, with Retrigger at 0, an edge mid-slope leaves the output sequence identical to today. Second, with Retrigger at 1, the same edge at `t` 180000 yields 1 on that sample and then follows the rise from there. Third, a sustained high Trigger restarts only once. Fourth, in Cycle mode, an edge resets the phase without leaving the active state.

@@ -41,16 +41,18 @@
 	ControlPort maxim;
 	ControlPort cycle;
 	ControlPort invert;
+	ControlPort retrigger;
 
 	/**
 	 * Trigger value from the previous sample; an edge needs prev below 0.5 and the current value
-	 * at or above 0.5. It is updated on every sample, even mid-slope, so an edge that arrives
-	 * while a slope runs is dropped rather than queued.
+	 * at or above 0.5. It is updated on every sample, even mid-slope, so with Retrigger at 0 an
+	 * edge that arrives while a slope runs is dropped rather than queued; with Retrigger at 1 it
+	 * restarts the slope.
 	 */
 	float prev;
 	/**
-	 * 1 while a slope is running, 0 while idle; it becomes 1 only on a trigger edge seen while
-	 * idle.
+	 * 1 while a slope is running, 0 while idle; it becomes 1 on a trigger edge seen while idle,
+	 * or on any trigger edge when Retrigger is 1.
 	 */
 	int active;
 	/**
@@ -166,6 +168,23 @@
         }
 
         invert.setValue( (float)0 );
+        retrigger = defineControlPort( "Retrigger" );
+		retrigger.setDescription( "Restart a running slope on a new rising edge" );
+
+		retrigger.setMinimumValue( (float)0 );
+		retrigger.setMaximumValue( (float)1 );
+		retrigger.setDefaultValue( (float)0 );
+
+		retrigger.setPreferredDisplayMode( DisplayMode.SWITCH );
+        retrigger.setDisplayMode( DisplayMode.SWITCH );
+        if ( DisplayMode.SWITCH == DisplayMode.SWITCH ) {
+            // execute compares Retrigger with exactly 1; the default 0 keeps dropping edges that
+            // arrive while a slope runs.
+            retrigger.setSteps( 2 );
+            retrigger.setStateNames( makeArrayList( "Off", "On" ) );
+        }
+
+        retrigger.setValue( (float)0 );
         // bench state and persistence
         setBenchComponent( false );
         setCanChangeBenchState( true );
@@ -188,6 +207,7 @@
 		float $maxim = (float) maxim.getValue();
 		float $cycle = (float) cycle.getValue();
 		float $invert = (float) invert.getValue();
+		float $retrigger = (float) retrigger.getValue();
 		float $out = (float) out.getValue();
 		 sampleRate = (float) ctx.getSampleRate();
 		 prev = 0;
@@ -204,6 +224,7 @@
 		if ( maxim.getDisplayMode() != DisplayMode.PORT ) maxim.setValue( $maxim );
 		if ( cycle.getDisplayMode() != DisplayMode.PORT ) cycle.setValue( $cycle );
 		if ( invert.getDisplayMode() != DisplayMode.PORT ) invert.setValue( $invert );
+		if ( retrigger.getDisplayMode() != DisplayMode.PORT ) retrigger.setValue( $retrigger );
 	}
 
 	/**
@@ -227,9 +248,10 @@
   	  $minim = $maxim;
   	  $maxim = $temp;
   	}
-    // Edge detection requires the idle state, so a new trigger cannot restart a slope that is
-    // already running.
-    if ( active == 0 && $trigger >= 0.5 && prev < 0.5 ) {
+    // Edge detection normally requires the idle state, so a new trigger cannot restart a slope
+    // that is already running; with Retrigger at 1 any rising edge restarts it from t = 0.
+    float $retrigger = (float) retrigger.getValue();
+    if ( ( active == 0 || $retrigger == 1 ) && $trigger >= 0.5 && prev < 0.5 ) {
         active = 1;
         t = 0;
     }
@@ -293,6 +315,7 @@
 		if ( maxim.getDisplayMode() != DisplayMode.PORT ) maxim.setValue( $maxim );
 		if ( cycle.getDisplayMode() != DisplayMode.PORT ) cycle.setValue( $cycle );
 		if ( invert.getDisplayMode() != DisplayMode.PORT ) invert.setValue( $invert );
+		if ( retrigger.getDisplayMode() != DisplayMode.PORT ) retrigger.setValue( $retrigger );
 	}
 
 	public void draw() {
@@ -302,6 +325,7 @@
 
 		// update port variables
 		float $trigger = (float) trigger.getValue();
+		float $retrigger = (float) retrigger.getValue();
 		float $rise = (float) rise.getValue();
 		float $fall = (float) fall.getValue();
 		float $minim = (float) minim.getValue();
@@ -352,7 +376,7 @@
 sb.append( "  \t  $minim = $maxim;\n" );
 sb.append( "  \t  $maxim = $temp;\n" );
 sb.append( "  \t}\n" );
-sb.append( "    if ( $active == 0 && $trigger >= 0.5 && $prev < 0.5 ) {\n" );
+sb.append( "    if ( ( $active == 0 || $retrigger == 1 ) && $trigger >= 0.5 && $prev < 0.5 ) {\n" );
 sb.append( "        $active = 1;\n" );
 sb.append( "        $t = 0;\n" );
 sb.append( "    }\n" );
